Burst frames are listed in plain text order of their names, so in a burst with unpadded numbers frame 10 comes before frame 2 and the strip does not follow the order of shooting. The burst binder also cannot say which frame is selected, so a caller can only jump to a position and cannot move along the burst from where the user is. List frames by the numbers in their names, let callers ask which position is selected (or learn that none is), and let them move one frame forward or back, stopping at either end and reporting whether anything moved.

The burst binder builds its list by taking the burst frames, adding the main photo and sorting the result. The sort compares `name` with `String.compareTo`, which goes character by character. That is right only when every number in the names has the same width. As soon as a burst counts 1, 2, 3 up to 10 without padding, the character '1' of the tenth frame is compared with the '2' of the second, and the tenth frame wins.

Take a main photo `IMG_3.jpg` with frames `IMG_1.jpg`, `IMG_2.jpg` and `IMG_10.jpg`. The present sort gives `IMG_1.jpg`, `IMG_10.jpg`, `IMG_2.jpg`, `IMG_3.jpg`. `IMG_1.jpg` stays ahead of `IMG_10.jpg` because '.' is lower than '0', and then `IMG_10.jpg` jumps the queue. Since the positions given to `onItemSelected` index into this list, position 1 means the tenth shot. With numeric comparison the list becomes `IMG_1.jpg`, `IMG_2.jpg`, `IMG_3.jpg`, `IMG_10.jpg`, and position 1 is the second shot.

The other half of the need is movement. `onItemSelected` takes an absolute position, and nothing in the burst binder keeps it or offers it back. A caller that wants to go to the next frame has to keep its own count, and that count goes stale when the list is fetched again and a new frame has slipped in ahead of the selected one. The order and the stepping belong together: a step forward is only worth having if the next frame in the list is the next one taken.

For the selection I could store the last position inside `onItemSelected`. I don't want that, because a position is only meaningful for one particular list, and because the photo can also change through a plain `bind`, as `PhotoViewHolder` does when it binds a file object. A stored position would then point at a frame that is not the one bound. The base binder already remembers the right thing: `currentItem`, the last item that was bound with a non-null value. Deriving the position from it means there is no second piece of state that can disagree with the first.

That field is private today. The nested class could reach it through `super`, since both live in the same top-level class, but `slideshowBinder` just above it is package-private for the same kind of use, so I relax `currentItem` in the same way and say in its comment who reads it. The rule that `bind(null)` leaves it alone stays as it is. One consequence is that after `bind(null)` the selected position still refers to the earlier frame, which matches how `bindOriginal` treats that case.

The lookup compares ids and not object references. A second fetch may well hand back fresh `FileObject` instances for the same frames, and an identity check would then lose the selection for no good reason. I use `Objects.equals` on the two `getId()` results, so the comparison is by value whether the id is a primitive or a boxed number; `==` on boxed ids would be a quiet trap. In the example, if `IMG_3.jpg` is the bound item, the answer is 2 under the new order, and it becomes 3 if a later fetch brings in an extra frame that sorts earlier.

There are cases where no position is right. Before the first fetch the list is empty, before the first bind there is no item, and if the binder is given a different photo while the old list is still in place, the bound item is not in that list. All of these answer -1. That last case is the one a remembered position would get wrong, because stepping would then bind a frame of the previous burst over the new photo. With -1 the step refuses and nothing on screen changes.

Stepping itself should be thin. It works out the target, checks that there is a selection and that the target lies inside the list, and hands over to `onItemSelected`. That way the view is told about the new position, and the pending load is cancelled before the selected frame is bound, exactly as for a direct selection. I stop at the ends instead of wrapping round: a burst is a short stretch of time, and going from the last shot to the first would look like a glitch. The boolean result lets a caller decide what to do at the edge, perhaps turn to the next photo or disable an arrow.

With `IMG_3.jpg` bound, a step forward goes from 2 to 3, binds `IMG_10.jpg` and returns true. Another step forward aims at 4, which equals the size of the list, so it returns false and touches neither the view nor the pending load. From `IMG_1.jpg` a step back aims at -1 and is refused as well. The check on the current position has to be separate from the check on the target: with no selection, -1 plus 1 is 0, which would otherwise look like a valid move to the first frame.

For the order I considered padding numbers or parsing the last number only, but names may carry a date, a time and a counter, and any of them can decide. So the comparator walks both names together. Where both have a digit it takes the whole run from each and compares the values; everywhere else it compares characters as `compareTo` does. Names whose numbers have equal width keep the relative order they have now. The digit runs go through `BigInteger`, because a date and time written together, such as 20160101120000, overflows an `int`, and a longer run would overflow a `long` too.

Two names can be numerically equal yet different, such as `IMG_02.jpg` and `IMG_2.jpg`. The walk finds no difference, and returning 0 would leave their order to however the input happened to arrive. I fall back to `compareTo` on the full names there, which puts `IMG_02.jpg` first every time. I also test for the characters '0' to '9' directly and not with `Character.isDigit`, so that digits from other scripts are compared as ordinary characters, as they are today.

Callers keep the same method signatures and still receive the list from `fetchPhotoFileObjects`; what they will notice is the new order for names with numbers of unequal width. `SlideshowBurstPhotoControls` takes the binder together with the items, so it is probably the natural place to use the position and the steps later. If any screen saves a burst position across sessions, the meaning of that number would shift for such bursts; I think that is unlikely, but it still has to be checked.

Tests should pin the order first: the four names above in shuffled input, the leading-zero pair in both input orders, and a digit run too long for a `long`. Then the selection: -1 before a fetch, the main photo's position after binding it and fetching, the same frame found again after a fetch that inserts an earlier one, and -1 once a foreign photo is bound. Finally the steps: a move in each direction that returns true and binds the right id, and refusals at both ends and without a selection, where the view must not hear anything.

@@ -2,9 +2,9 @@
  * Binds slideshow item views to images loaded through the slideshow binder's image fetcher, with
  * helpers for each kind of item. The base binder remembers the last non-null item, so bindOriginal
  * can load the same id again, passing 4 where bind passes 3. BurstPhoto collects the burst frames
- * plus the main photo, sorted by name, and rebinds when one is selected. LivePhoto resolves the
- * URI of the paired video, and Video fetches URIs and records durations through services reached
- * via SlideshowBinder.
+ * plus the main photo, sorted by the numbers in their names, rebinds when one is selected and can
+ * step to the frame before or after it. LivePhoto resolves the URI of the paired video, and Video
+ * fetches URIs and records durations through services reached via SlideshowBinder.
  */
 package capture.lib.views.slideshow;
 
@@ -15,9 +15,12 @@
 import capture.lib.util.async.AsyncResult;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the base class for all photo binders (regular photo, live photo, video, etc.) that are displayed in the slideshow.
@@ -28,8 +31,9 @@
   final SlideshowBinder slideshowBinder;
   /**
    * Updated only by a non-null bind, so bind(null) leaves the previous item for bindOriginal.
+   * BurstPhoto reads it to find the selected frame.
    */
-  private Identifiable currentItem;
+  Identifiable currentItem;
 
   SlideshowItemBinder(SlideshowItemView currentImageView, final SlideshowBinder slideshowBinder) {
     this.slideshowBinder = slideshowBinder;
@@ -90,8 +94,45 @@
       itemsList.add(photoFileObject);
       // The positions given to onItemSelected index into this sorted list. Until this method runs
       // the list is empty and any get throws IndexOutOfBoundsException.
-      Collections.sort(itemsList, (fileObjectOne, fileObjectTwo) -> fileObjectOne.name.compareTo(fileObjectTwo.name));
+      Collections.sort(itemsList, new FrameNameComparator());
       return itemsList;
+    }
+
+    /**
+     * Position of the last bound item in the list built by fetchPhotoFileObjects, or -1 when the
+     * list does not hold it: before the first fetch, or once a photo of another burst is bound.
+     */
+    public int getSelectedPosition() {
+      if (currentItem == null) {
+        return -1;
+      }
+      for (int i = 0; i < itemsList.size(); i++) {
+        // Compared by id, as a new fetch may return other objects for the same frames.
+        if (Objects.equals(itemsList.get(i).getId(), currentItem.getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    //selects the frame after the current one, returns false if there is none
+    public boolean selectNext() {
+      return selectNeighbour(1);
+    }
+
+    //selects the frame before the current one, returns false if there is none
+    public boolean selectPrevious() {
+      return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int offset) {
+      int current = getSelectedPosition();
+      int target = current + offset;
+      if (current < 0 || target < 0 || target >= itemsList.size()) {
+        return false;
+      }
+      onItemSelected(target);
+      return true;
     }
 
     public void onItemSelected(int position) {
@@ -102,6 +143,53 @@
     }
   }
 
+  /**
+   * Orders files by name, comparing runs of digits by value, so frame 10 comes after frame 2.
+   */
+  private static class FrameNameComparator implements Comparator<FileObject> {
+
+    @Override
+    public int compare(FileObject fileObjectOne, FileObject fileObjectTwo) {
+      int result = compareNames(fileObjectOne.name, fileObjectTwo.name);
+      // Names that differ only in leading zeros still get a fixed order.
+      return result != 0 ? result : fileObjectOne.name.compareTo(fileObjectTwo.name);
+    }
+
+    private static int compareNames(String one, String two) {
+      int i = 0;
+      int j = 0;
+      while (i < one.length() && j < two.length()) {
+        int result;
+        if (isDigit(one.charAt(i)) && isDigit(two.charAt(j))) {
+          int endOne = findDigitsEnd(one, i);
+          int endTwo = findDigitsEnd(two, j);
+          // A run may hold a full date and time, too long for an int or even a long.
+          result = new BigInteger(one.substring(i, endOne)).compareTo(new BigInteger(two.substring(j, endTwo)));
+          i = endOne;
+          j = endTwo;
+        } else {
+          result = one.charAt(i++) - two.charAt(j++);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return (one.length() - i) - (two.length() - j);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
   public static class LivePhoto extends SlideshowItemBinder {
 
     LivePhoto(SlideshowItemView.LivePhoto livePhotoItemView, SlideshowBinder slideshowBinder) {
